The tests for the older player and the rate screen only ever make the music faster. The player is tapped only on the half that speeds it up, and the rate panel is only dragged upward from 1.00. A break in slowing down, in reversing a drag before letting go, or in opening the screen at some other rate would go unnoticed. Please cover those cases, and check that the rate screen stays open until the finger lifts. The Russian-language case should also confirm that the screen closes with its usual result code. Every existing check must stay.

The header comment sums up the limit of the present tests: the rate tests drag the panel upward by a quarter of the rate view's height and expect 1.25 back. The player test likewise taps at `background.getWidth() - 1`, the far right, and expects 1.01. Everything goes one way, so a sign error that only affects slowing down would pass.

The rate screen is a small gesture machine: a finger goes down, moves, and on release the screen hands back a float. The interesting variations are the direction of the move, the number of moves and the starting rate. The Russian test spells out the whole sequence by hand, with its own `Intent`, its own height lookup and its own two calls to `Player.frame`. Writing three more cases that way would copy some ten lines each time and hide the one value that differs.

So I put the gesture into a helper beside `touch`, called `dragRate`. It takes the starting rate as the string the screen receives, the height where the finger lands, and one or more stops, all as fractions of the rate view's height. Fractions suit this because the existing moves are already h/2 and h/4. It returns the float extra, so each test reads as one gesture and one expected number.

Two details of the Russian test have to survive. The rate view is drawn once before its height is read, and drawn again after a move before the finger lifts. I keep both, and draw after every stop instead of only after one, so a gesture with several moves gets the same treatment at each. I also keep passing the result of `findViewById` straight into `Player.frame`, since that is how it is called today and I have no reason to depend on its parameter type.

With a height of 400, the present Russian lines press at 200, move to 100 and expect 1.25. Under the helper, `dragRate("1.00", 0.5f, 0.25f)` sends the same coordinates, 200 then 100, and lifts at 100, so the expected value is unchanged. The new downward case, `dragRate("1.00", 0.5f, 0.75f)`, goes from 200 to 300. If a quarter of the height is worth 0.25 upward, it should be worth the same downward, giving 0.75.

The reversing case moves from 200 to 100 and back to 200 before lifting. It should return 1.00, whether the screen measures each move from the press or from the previous move. What it catches is a screen that adds the whole distance from the press again at every move, or that keeps the furthest point reached. A single move cannot tell those apart from correct behaviour. I check the returned float there and not the text, because the float is what the calling screen gets.

The last new case opens the screen at 1.25 and drags down a quarter, expecting 1.00. Today's cases start at 1.00, so a screen that ignored the rate it was given and always began at 1.00 would still satisfy them; here it would return 0.75. I deliberately stay between 0.75 and 1.25. The screen probably has limits somewhere, but nothing here tells me what they are, and a test that guessed at them would be worth little.

Release is the other thing to pin down. The longer rate test checks `isFinishing` only after `ACTION_UP`, so a screen that closed as soon as the finger moved would pass as well. I add the opposite check just before the release, and the helper makes it after each stop. The helper also checks finishing and result code 666 at the end, which the Russian test does not do at present: it looks only at the float. That sharpens it without giving up anything. I leave the longer test on its own sequence, because it also checks the displayed text and enters through `into`.

For the player, I tap the background again, this time at x = 1, after the existing step to 1.01. The comment there says the right half speeds up by 0.01, from which I infer that the left half slows down by the same amount; that still has to be confirmed by running it. The label should then read "1.00" and the saved preference should be 1.00. I read the preference with a fallback of 0 and not 1, since a fallback equal to the expected value would hide a missing entry.

All of this depends on the screens behaving symmetrically. If one of the new cases fails, the first question is whether the app really treats slowing down differently, and the expectation should not simply be bent to fit. The header comment also needs rewording, since it describes upward drags and a single expected value. No new import is needed: `Intent`, `RuntimeEnvironment` and both boolean assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Starts a song through NewIjkPlayActivityTest.play(1), then reaches the older full player and the
  * rate screen through their into() methods. touch sends one motion event and lets the resulting
- * work run. The player test toggles pause, skips to the next song and nudges the rate by tapping.
- * The rate tests drag the panel upward by a quarter of the rate view's height and expect 1.25
- * back, including under the ru qualifier.
+ * work run. The player test toggles pause, skips to the next song and nudges the rate up and back
+ * down by tapping. The rate tests drag the panel by a quarter of the rate view's height, upward for
+ * faster and downward for slower, and check the rate handed back, also under the ru qualifier.
  */
 package com.torrato.quDancing.ui.music.activity;
 
@@ -48,6 +48,31 @@
         Screens.settle();
     }
 
+    /**
+     * Opens the rate screen at start, presses the panel at from, moves through each of the stops and
+     * lifts the finger at the last one. Heights are fractions of the rate view's height. Returns the
+     * rate the screen hands back.
+     */
+    static float dragRate(String start, float from, float... stops) {
+        AdjustRateActivity rate = Screens.open(AdjustRateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdjustRateActivity.class).putExtra("rate", start));
+        View panel = rate.findViewById(R.id.ll_rate);
+        Player.frame(rate.findViewById(R.id.view_ad));
+        int h = rate.findViewById(R.id.view_ad).getHeight();
+        float y = h * from;
+        touch(panel, MotionEvent.ACTION_DOWN, 10, y);
+        for (float stop : stops) {
+            y = h * stop;
+            touch(panel, MotionEvent.ACTION_MOVE, 10, y);
+            Player.frame(rate.findViewById(R.id.view_ad));
+            assertFalse(rate.isFinishing());
+        }
+        touch(panel, MotionEvent.ACTION_UP, 10, y);
+        assertTrue(rate.isFinishing());
+        assertEquals(666, shadowOf(rate).getResultCode());
+        return shadowOf(rate).getResultIntent().getFloatExtra("rate", 0);
+    }
+
     @Test
     public void olderPlayerShowsAndControlsThePlayingMusic() {
         NewIjkPlayActivity newer = NewIjkPlayActivityTest.play(1);
@@ -69,6 +94,10 @@
         // The 0.01 step from 1.00 shows as "1.01" and is saved under the preference "rate".
         assertEquals("1.01", Player.text(player, R.id.num_percent));
         assertEquals(1.01f, PreferencesUtils.getFloat(player, "rate", 1f), 0.001f);
+        // A tap on the left half takes the step back, and the slower rate is saved too.
+        touch(background, MotionEvent.ACTION_UP, 1, 10);
+        assertEquals("1.00", Player.text(player, R.id.num_percent));
+        assertEquals(1f, PreferencesUtils.getFloat(player, "rate", 0f), 0.001f);
     }
 
     @Test
@@ -87,6 +116,8 @@
         touch(panel, MotionEvent.ACTION_MOVE, 10, h / 4f);
         Player.frame(rate.findViewById(R.id.view_ad));
         assertEquals("1.25", Player.text(rate, R.id.num_percent));
+        // The screen stays open for as long as the finger is down.
+        assertFalse(rate.isFinishing());
         // Releasing finishes the screen with result code 666 and the rate as a float extra.
         touch(panel, MotionEvent.ACTION_UP, 10, h / 4f);
         assertTrue(rate.isFinishing());
@@ -97,15 +128,21 @@
     @Test
     @Config(qualifiers = "ru")
     public void rateScreenWorksOnADeviceInRussian() {
-        AdjustRateActivity rate = Screens.open(AdjustRateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdjustRateActivity.class).putExtra("rate", "1.00"));
-        View panel = rate.findViewById(R.id.ll_rate);
-        Player.frame(rate.findViewById(R.id.view_ad));
-        int h = rate.findViewById(R.id.view_ad).getHeight();
-        touch(panel, MotionEvent.ACTION_DOWN, 10, h / 2f);
-        touch(panel, MotionEvent.ACTION_MOVE, 10, h / 4f);
-        Player.frame(rate.findViewById(R.id.view_ad));
-        touch(panel, MotionEvent.ACTION_UP, 10, h / 4f);
-        assertEquals(1.25f, shadowOf(rate).getResultIntent().getFloatExtra("rate", 0), 0.001f);
+        assertEquals(1.25f, dragRate("1.00", 0.5f, 0.25f), 0.001f);
+    }
+
+    @Test
+    public void draggingDownSlowsTheRate() {
+        assertEquals(0.75f, dragRate("1.00", 0.5f, 0.75f), 0.001f);
+    }
+
+    @Test
+    public void draggingUpAndBackLeavesTheRateAsItWas() {
+        assertEquals(1f, dragRate("1.00", 0.5f, 0.25f, 0.5f), 0.001f);
+    }
+
+    @Test
+    public void dragStartsFromTheRateTheScreenWasOpenedWith() {
+        assertEquals(1f, dragRate("1.25", 0.5f, 0.75f), 0.001f);
     }
 }
